Two tests on the Customers tab reach the single-customer reassign the same way. They tap a row's action icon, press the reassign button on the sheet that opens, and take the activity the home screen started. Each spells these steps out by hand, in slightly different forms. The way into the picker from a row's sheet should be written once, so both tests open it identically and any future change touches one place.

Two tests reach the row sheet's reassign in the same way, and each writes it out itself. `reassignOneCustomerFromItsRowMenu` calls `clickInRow(rv, 0, R.id.customer_action_icon)`, taps `btnReAssign` on `ShadowDialog.getLatestDialog()`, then reads `shadowOf(home).getNextStartedActivity()` into `started`. `pickerReportsAFailedAssignAndStays` does the first two steps with `list(home)` instead of a local `rv`. It then pulls the started activity inline, as the first argument to `pick`, a few lines later. The copies already differ in shape. If the sheet's button id or the way the sheet is found changes, both have to be found and fixed, and they are easy to let drift apart.

I want one private static helper next to `clickInRow` that takes the home activity and a row number. It opens that row's sheet, taps reassign and returns the intent the home screen started. I could fold `pick` into it as well, since both tests then pick "12" and "Tara Singh". But the first test needs `started` on its own for `receiveResult`, and the failed-assign test has to change the server between the sheet tap and the pick. A helper that stops at the started intent suits both callers without flags. Returning the intent rather than the picker also leaves `pick` as the place that checks the component and the TEMP extra for both callers.

There is one ordering difference in the failed-assign test. Today `getNextStartedActivity()` runs after `server.store.customers.removeIf(...)`. With the helper it runs before. Reading the started-activity queue is independent of the fake server's store, and the picker itself is still built and set up inside `pick`, after the removal. So the assign still runs against a store without customer 12, and the failure path is exercised exactly as before. The comment "the customer is gone from the server before a user is picked" stays true. The helper passes its row to `clickInRow`, so it inherits that method's caveat: the row number is a child index and only works while the row is attached. Both callers use row 0 on the first page, where that holds.

Take the first test as an example. Today it runs three statements and a blank line before `pick(started, "12", "Tara Singh")`. Afterwards `Intent started = reassignFromSheet(home, 0)` yields the same intent, with TEMP "12". The later `receiveResult` and the wait for "Assigned to Tara Singh" are untouched. In the failed test, `pick(started, "12", "Tara Singh")` replaces `pick(shadowOf(home).getNextStartedActivity(), "12", "Tara Singh")` and receives the same intent. The "Something went wrong" toast and the `assertFalse(picker.isFinishing())` check stay as they are.

No check is dropped. Every assertion in both tests remains, and `pick` still asserts the component class and the TEMP value. No new imports are needed, since `Intent`, `HomeActivity`, `ShadowDialog` and `shadowOf` are already in use in the file.

@@ -57,6 +57,13 @@
         // getChildAt indexes the laid-out child views, not adapter positions, so a row number
         // works only while that row is attached.
         click(rv.getChildAt(row).findViewById(id));
+    }
+
+    /** Opens the sheet of a laid-out row, taps its reassign button and returns the intent it started. */
+    private static Intent reassignFromSheet(HomeActivity home, int row) {
+        clickInRow(list(home), row, R.id.customer_action_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnReAssign).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Opens the picker the screen started, waits for its users and taps the one with this name. */
@@ -123,10 +130,7 @@
         HomeActivity home = customersTab("2");
         RecyclerView rv = list(home);
         assertEquals("Assigned to Arun Kumar", texts(rv, R.id.mycustomer_assignedTo).get(0));
-        clickInRow(rv, 0, R.id.customer_action_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReAssign).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = reassignFromSheet(home, 0);
         // The row's sheet reassigns just that customer (TEMP "12"), so only row 0 changes.
         MyTask_UserSelectionActivity picker = pick(started, "12", "Tara Singh");
         waitForToast("Reassigned successfully");
@@ -174,13 +178,12 @@
     @Test
     public void pickerReportsAFailedAssignAndStays() {
         HomeActivity home = customersTab("2");
-        clickInRow(list(home), 0, R.id.customer_action_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReAssign).performClick();
+        Intent started = reassignFromSheet(home, 0);
         // the customer is gone from the server before a user is picked
         server.store.customers.removeIf(c -> Integer.valueOf(12).equals(c.get("customer_id")));
         // With customer 12 gone, the assign fails: the picker shows the error toast and does not
         // finish.
-        MyTask_UserSelectionActivity picker = pick(shadowOf(home).getNextStartedActivity(), "12", "Tara Singh");
+        MyTask_UserSelectionActivity picker = pick(started, "12", "Tara Singh");
         waitForToast("Something went wrong");
         assertFalse(picker.isFinishing());
     }
